Labels that contain certain French letters reach the analytics reports misspelled. `replaceAccents` leaves "ç", "ü" and "œ" as they are, so "Reçu" keeps its cedilla. The clean-up of screen, click and advertiser names and of custom variable values deletes "œ" and "æ" outright, so "Vœux" is sent as "vux". We want any accented letter to come out as its base letter and both ligatures to be spelled out as two letters, in all three places. Labels without such letters must keep their current result. Labels with a ligature will show up under a new, correct name.

Three functions turn a human-readable label into something fit for tracking: `replaceAccents`, `sanitizeValue` and `sanitizeName`. Each handles French letters in its own way, and each has a gap. `replaceAccents` works from a hand-written list of accented vowels, while the two sanitizers rely on NFD normalization followed by a filter that drops everything outside ASCII.

The list in `replaceAccents` covers the grave, acute, circumflex and diaeresis forms of "e", but only some forms of the other vowels. "ü", "ö" and "ä" are missing, and so is "ç", which is an everyday French letter. The uppercase "E" line appears twice, which suggests that the list is hard to keep right by hand. A label made of letters in the list comes out clean, and one with any other accented letter comes out half converted.

The sanitizers do not have that problem with accents, because NFD separates the mark from the base letter and the ASCII filter then removes only the mark. The ligatures "œ" and "æ" are different. Unicode gives them no canonical decomposition, so NFD leaves them whole and the filter deletes the entire character. The result is a word with a missing vowel sound, and nothing in the output shows that a letter was lost.

Two inputs make this concrete. With "Reçu à payer", `replaceAccents` currently returns "Reçu_a_payer", and it should return "Recu_a_payer". With "Vœux", `sanitizeName` currently returns "vux", because "œ" is dropped before lowercasing, and it should return "voeux". `sanitizeValue` gives the same two results for "Vœux", since its only extra rules concern "&" and square brackets.

I could add the missing letters to the list in `replaceAccents` and two ligature replacements to each sanitizer. That would be the smallest change, but it keeps three separate ideas of what a plain letter is, and that is how the gaps arose. Instead I put the letter handling into one private helper in the companion, `foldAccents`, and let all three functions start from it. What is specific to each function stays there: underscores for spaces in `replaceAccents`, and the character filters and lowercasing in the sanitizers.

I also considered letting `replaceAccents` call one of the sanitizers. That is wrong for its callers, because it preserves case and leaves punctuation alone, while the sanitizers lowercase everything and replace most punctuation with underscores. For the same reason the helper must not filter non-ASCII characters. It only removes accents and expands ligatures, and the sanitizers still apply their own ASCII filter afterwards.

The order inside the helper matters. Marks have to go first, so that an accented ligature such as "ǽ" is reduced to "æ" before the ligature replacement looks for it. I limit the removed marks to the range U+0300 to U+036F instead of the whole `\p{Mn}` category, because that category also contains the variation selectors used in emoji, and `replaceAccents` has no reason to touch those. The helper ends with NFC, so that text such as Hangul, which NFD splits into parts, is put back together when `replaceAccents` returns it. In the sanitizers this last step is harmless, since anything non-ASCII that remains is dropped anyway.

Some results change on purpose beyond the French cases. `replaceAccents` now also turns "ñ" into "n", and it handles an "e" followed by a separate combining acute, which today passes through with its mark. Letters such as "ø" have no decomposition and are not ligatures of this kind, so `replaceAccents` still returns them as they are and the sanitizers still drop them. An uppercase "Œ" becomes "OE" in `replaceAccents`, which is the usual French spelling when the ligature is not available, and the sanitizers lowercase it to "oe".

The cost is in the reports. A screen or click whose name contains a ligature will appear under its corrected name from now on, so its figures will be split between the old and the new label. I accept that, because the old label is a misspelling, and only names with "œ" or "æ" are affected in the sanitizers. Whether any existing dashboard filters on such a misspelled name still has to be checked.

Tests should pin both the corrected and the preserved results. For `replaceAccents`, "Reçu à payer" should give "Recu_a_payer", "Œuvre" should give "OEuvre", and "Crédit à payer" must still give "Credit_a_payer". The sanitizers are private, so they have to be exercised through the names and values that are sent: "Vœux" as "voeux", "Café & Thé" as the value "cafe__and__the", and "Mes Docs [2]" as the name "mes_docs__2_". The last two are already documented examples, and they show that the "&" and bracket rules are unaffected by the shared helper.

@@ -48,6 +48,11 @@
         private var instance: ATInternetManager? = null
 
         /**
+         * Marks that NFD splits off their base letter, such as the cedilla of "ç".
+         */
+        private val combiningAccents = "[\\u0300-\\u036F]+".toRegex()
+
+        /**
          * welcomeKey goes under key 7 only when non-null, while key 8 always holds "offline" or
          * "online".
          */
@@ -130,27 +135,29 @@
         fun getInstance(): ATInternetManager = instance!!
 
         /**
-         * Spaces become underscores and only the listed accented vowels are mapped to plain
-         * letters; other characters pass through unchanged. For example, "Crédit à payer" becomes
-         * "Credit_a_payer".
+         * Reduces accented letters to their base letter and spells out the ligatures, which NFD
+         * leaves whole. Case is kept, and the final NFC puts back together whatever NFD split
+         * without an accent being involved. For example, "Reçu" gives "Recu" and "Vœux" gives
+         * "Voeux".
+         */
+        private fun String.foldAccents(): String {
+            // Accents go first, so that an accented ligature is still recognized below
+            val folded = Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(combiningAccents, "")
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                .replace("Œ", "OE")
+                .replace("Æ", "AE")
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Spaces become underscores, accented letters become plain letters and ligatures are
+         * spelled out; case and punctuation are kept. For example, "Reçu à payer" becomes
+         * "Recu_a_payer".
          */
         fun replaceAccents(str: String): String {
-            var text: String
-            // Replace spaces with underscores
-            text = str.replace(" ", "_")
-            // minuscules
-            text = text.replace("[èéêë]".toRegex(), "e")
-            text = text.replace("[ûù]".toRegex(), "u")
-            text = text.replace("[ïî]".toRegex(), "i")
-            text = text.replace("[àâ]".toRegex(), "a")
-            text = text.replace("ô".toRegex(), "o")
-            // majuscules
-            text = text.replace("[ÈÉÊË]".toRegex(), "E")
-            text = text.replace("[ÈÉÊË]".toRegex(), "E")
-            text = text.replace("[ÛÙ]".toRegex(), "U")
-            text = text.replace("[ÏÎ]".toRegex(), "I")
-            text = text.replace("[ÀÂ]".toRegex(), "A")
-            return text.replace("Ô".toRegex(), "O")
+            return str.foldAccents().replace(" ", "_")
         }
     }
 
@@ -184,13 +191,14 @@
     private fun createTracker(context: Context) = Tracker(context, createConfig())
 
     /**
-     * Used on custom variable values. NFD splits accents off, and they are dropped with the other
-     * non-ASCII characters. Each & becomes " and ", anything outside letters, digits, _, -, [ and
-     * ] becomes _, and the result is lowercased. For example, "Café & Thé" gives "cafe__and__the".
+     * Used on custom variable values. Accents and ligatures are folded to plain letters, then the
+     * remaining non-ASCII characters are dropped. Each & becomes " and ", anything outside letters,
+     * digits, _, -, [ and ] becomes _, and the result is lowercased. For example, "Café & Thé"
+     * gives "cafe__and__the".
      */
     private fun String.sanitizeValue(): String {
         val locale = Locale.ROOT
-        val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val normalized = foldAccents()
             .replace("&", " and ")
             .replace("[^\\p{ASCII}]".toRegex(), "")
             .replace("[^A-Za-z0-9_\\[\\]-]".toRegex(), "_")
@@ -199,11 +207,12 @@
 
     /**
      * Used on screen, click and advertiser names. It works like sanitizeValue, but there is no &
-     * rewrite and square brackets also become _, so "Mes Docs [2]" gives "mes_docs__2_".
+     * rewrite and square brackets also become _, so "Mes Docs [2]" gives "mes_docs__2_" and
+     * "Vœux" gives "voeux".
      */
     private fun String.sanitizeName(): String {
         val locale = Locale.ROOT
-        val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val normalized = foldAccents()
             .replace("[^\\p{ASCII}]".toRegex(), "")
             .replace("[^A-Za-z0-9_-]".toRegex(), "_")
         return normalized.lowercase(locale)
